When an FAQ entry's description is made of several HTML paragraphs, the dialog shows them run together. For example, "<p>First</p><p>Second</p>" appears as "FirstSecond". Paragraphs should stay visibly separate. Paragraph tags in uppercase or with attributes should be cleaned up the same way, so descriptions authored in any of these forms read properly.

The click listener in addInformationItemsToView cleans the description before converting it with HtmlLogic.GetTextAsHtml. The cleanup is two literal replace calls, one for "<p>" and one for "</p>", each replaced with an empty string. That removes the tags and also the only thing separating one paragraph from the next. "<p>First</p><p>Second</p>" becomes "FirstSecond", and the dialog shows the two paragraphs glued into one word. If the paragraphs are separated by a newline in the source, the result is "First\nSecond". HTML conversion probably collapses that newline to a space, so the paragraph break is still lost. The literal matching also misses "<P>" and "<p class=...>". Those stay in the text while their closing tags are gone, so the dialog gets inconsistent markup.

I do not want to drop the cleanup and let the HTML converter handle <p> itself. The comment says the stripping exists on purpose. Paragraph handling in the converter probably adds extra trailing space at the end of the dialog, which is likely why the tags are stripped. So I keep the idea of removing the paragraph wrappers and turn the boundaries into explicit line breaks. A small private static helper, cleanParagraphTags, does this. It trims the text and removes opening tags with a case-insensitive pattern that allows attributes. It replaces each closing tag, plus any whitespace after it, with "<br/><br/>", and then removes the breaks left over at the very end. The opening-tag pattern requires either ">" or whitespace right after the "p", so tags such as "<pre>" or "<param>" are not touched.

While I am here, I also stop writing the cleaned text back into faqItem.Description. The listener closes over the FAQRO from the list read out of the DataStore. Mutating it on every tap changes an object this screen does not own, just to show a dialog. With the new conversion, repeated taps would still be harmless because the result contains no <p> tags. Still, computing a local string is simpler to reason about. The title handling does not change.

Examples with the new lines:
- "<p>First</p><p>Second</p>" becomes "First<br/><br/>Second", shown as two paragraphs with a blank line between.
- "<P class=\"x\">Only</P>" becomes "Only". Previously it stayed "<P class=\"x\">Only</P>".
- A description without any paragraph tags passes through unchanged apart from trimming of surrounding whitespace.

An author who deliberately ends a description with an even run of "<br/>" loses those trailing breaks. That is acceptable, since trailing blank space is exactly what the cleanup tries to avoid.

A unit test should feed cleanParagraphTags the cases above:
- several paragraphs
- uppercase and attribute-bearing tags
- whitespace between paragraphs
- text without tags
- a "<pre>" block, which must survive untouched

It should assert the exact resulting strings. A null Description would throw here just as it did before.

@@ -89,11 +89,10 @@
             root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //clean up extra html just in case
-                    faqItem.Description = faqItem.Description.replace("<p>","");
-                    faqItem.Description = faqItem.Description.replace("</p>","");
+                    //clean up extra html just in case, but keep the paragraphs apart
+                    String cleanedDescription = cleanParagraphTags(faqItem.Description);
                     //convert html
-                    Spanned description = HtmlLogic.GetTextAsHtml(faqItem.Description);
+                    Spanned description = HtmlLogic.GetTextAsHtml(cleanedDescription);
                     //show the description in a new popup
                     MaterialDialog dialog = new MaterialDialog.Builder(mActivity)
                             .title(htmlFAQTitle)
@@ -119,6 +118,21 @@
     }
 
     /**
+     * Removes the paragraph markup of an FAQ description without letting the paragraphs run
+     * together. Opening paragraph tags, in any case and with or without attributes, are dropped;
+     * each closing tag becomes a blank line, except after the last paragraph.
+     */
+    private static String cleanParagraphTags(String description)
+    {
+        String cleaned = description.trim();
+        cleaned = cleaned.replaceAll("(?i)<p(\\s[^>]*)?>", "");
+        cleaned = cleaned.replaceAll("(?i)</p>\\s*", "<br/><br/>");
+        //no blank line after the last paragraph
+        cleaned = cleaned.replaceAll("(<br/><br/>)+$", "");
+        return cleaned;
+    }
+
+    /**
      * Holds a header text and a further text, given together through the constructor.
      */
     private class InformationItem {
